The final promo page replays its whole entrance every time the fragment starts again. After the minikit button and start area have animated in once, coming back from the minikit screen or returning the app to the foreground plays the minikit-button animation again and then re-animates a start area that is already on screen. A recreated fragment with a saved state does the same unless the host happens to pass page 10. The entrance should play only on the page's first look. After it has finished, the start area should simply be shown, and a saved instance state should remember this.

Today the fragment decides whether to animate only from pageAfterOrien, which it copies from the host's pageForView in onCreateView. If that value is not 10, onCreateView calls animFirst to load mMinikitAnimation and attach a listener, and onStart calls animSecond, which starts the animation on btnMinikit. When that animation ends, the listener loads R.anim.start_button, starts it on mStartLayout and makes the layout visible. If the value is 10, the layout is made visible at once and nothing is animated.

The weak spot is onStart. It runs on every start of the fragment, not only the first, and it tests the same pageAfterOrien, which never changes after creation. Say the page is created with pageForView 3. The minikit animation plays, the start area animates in and stays VISIBLE. The user taps the minikit button, the host goes to the minikit screen, and later the user comes back. onStart runs again, pageAfterOrien is still 3, animSecond replays the minikit animation, and its end re-runs the start-button animation on a layout that is already visible. A foreground return after the home button does the same thing. The entrance is meant to be an entrance, but it behaves like a greeting on every return.

A second path is recreation with saved state. A fresh PromoLastFragment instance starts with no memory, so unless the host sets pageForView to 10 for that case, the entrance plays again. The host's value 10 is probably how it signals that the page is being rebuilt after a rotation. That only works if the host tracks this correctly. The fragment has no say of its own.

The class already declares firstLook, initialised to true, and never reads or writes it. It is the natural carrier for "the entrance has already been seen", so I want to give it that meaning rather than add a parallel flag. It becomes false at exactly one moment: in onAnimationEnd of the minikit animation, right where the start area is revealed. That is the point where the user has seen the whole entrance. Marking it earlier, for example in animSecond, would make an entrance interrupted by onStop count as seen even though the start area might never have come in.

The two call sites must keep agreeing, or the old comments' promise breaks. onStart calls animSecond, which dereferences mMinikitAnimation, so onStart must never take the animating branch unless onCreateView loaded the animation for the current view. I put the test in one private method, shouldAnimate, returning firstLook && pageAfterOrien != 10, and use it in both places. The argument that they agree depends on firstLook only ever moving from true to false. If it is true in onStart, it was also true when onCreateView ran, so animFirst ran for this view. If it turned false in between, onStart simply skips. The rewritten comments in onCreateView and onStart say this instead of "same page test".

To keep that one-way property, restoring from a saved bundle must not switch firstLook back to true. So in onCreateView I combine it as firstLook && savedInstanceState.getBoolean(STATE_FIRST_LOOK, true). On a brand-new instance the field is true and the bundle value wins. On a retained instance whose entrance already finished, the field stays false whatever an older bundle says. A missing key defaults to true, so bundles written before this change behave as before. The restore has to happen before the shouldAnimate call further down in onCreateView, so I put it right after pageAfterOrien is read. onSaveInstanceState writes the flag under a private key constant, after calling super so whatever the base class or framework saves is kept.

I considered setting firstLook to false when the page-10 branch shows the start area immediately. I leave that out. The host's value decides skipping per creation, and the fragment should not turn a skipped entrance into a permanently seen one. Under this design a page created with 10, whose entrance never played, still animates if it is later built with another page value. That is the current behaviour for that case. Only a finished entrance is remembered.

An interrupted entrance still replays. If onStop comes before the minikit animation ends, onAnimationEnd has not run and firstLook is still true. The next onStart calls animSecond again on the same btnMinikit with the same mMinikitAnimation, which still exists because the view was not rebuilt. That is what I want, because the start area has not been revealed yet. If the view itself is destroyed and recreated while firstLook is still true, the new onCreateView hides mStartLayout and loads a fresh animation through animFirst, so the pair stays consistent.

Once firstLook is false, a recreated view takes the else branch in onCreateView. onCreateView first sets the layout INVISIBLE and then sets it VISIBLE again, so the start area appears without animation, and onStart does nothing. A view that was never recreated keeps the VISIBLE state set by the listener, and onStart does nothing to it.

Here are two examples with the new lines. Created with pageForView 3 and no bundle: shouldAnimate is true, the entrance plays, and on its end firstLook becomes false. Coming back from the minikit screen, onStart finds shouldAnimate false, so the minikit button stays still and the start area stays as it is, where today both animations replay. Rotated after that: the bundle carries false, the new instance computes true && false = false, and the start area is shown at once even if the host passes 3. Today that case animates again. With pageForView 10 nothing changes: the start area shows at once, as it does now.

Nothing outside the fragment needs to change. The adapter still constructs the class with its no-argument constructor for the last position, and the host's pageForView and startMinikit are used as before. No public member is renamed. The new method and key are private. The header comment at the top of the file needs rewriting, since it says pageForView alone decides between immediate and animated reveal. It also needs to say that a finished entrance is remembered and survives saved state. The firstLook field gets a short doc comment so its one-way meaning is recorded where it is declared.

A test should pin down several cases. A started, stopped and restarted fragment created with a page other than 10 starts the minikit animation only once after the first animation has ended. An onStop before the animation ends still gets it replayed on the next start. A saved bundle from a fragment whose entrance finished makes a new instance show the start area immediately. A bundle without the key behaves like no bundle. Page 10 never animates in any of these cases.

@@ -1,9 +1,12 @@
 /*
  * Final promo page. It uses its own layout, sets the font on its texts and reveals a start area
- * either at once or through animation. The host's pageForView, read once at creation, decides
- * which. When it is 10, the start area shows immediately. Otherwise animFirst prepares the
- * minikit-button animation in onCreateView, animSecond plays it in onStart, and the end of that
- * animation animates the start area in. The minikit button sends the host to the minikit screen.
+ * either at once or through animation. The animation plays only on the page's first look. The
+ * host's pageForView, read once at creation, can skip it: when it is 10, the start area shows
+ * immediately. Once the animation has finished, later starts of the fragment and recreated
+ * views also show the start area directly, and a saved instance state remembers this. When the
+ * animation plays, animFirst prepares the minikit-button animation in onCreateView, animSecond
+ * plays it in onStart, and the end of that animation animates the start area in. The minikit
+ * button sends the host to the minikit screen.
  */
 package com.rennobex.android.parrot.mynos.fragment;
 
@@ -29,7 +32,13 @@
 	 * Host page captured at view creation. The value 10 skips the entrance animation.
 	 */
 	private int pageAfterOrien;
+	/**
+	 * True until the entrance animation has ended once. It only ever turns from true to false,
+	 * so onCreateView and onStart always agree on whether to animate.
+	 */
 	private boolean firstLook = true;
+
+	private static final String STATE_FIRST_LOOK = "promoLastFirstLook";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +47,11 @@
 		
 		PromoActivity activity = (PromoActivity)getActivity();
 		pageAfterOrien = activity.pageForView;
+		if (savedInstanceState != null) {
+			// Never turns firstLook back on once the entrance has been seen.
+			firstLook = firstLook
+					&& savedInstanceState.getBoolean(STATE_FIRST_LOOK, true);
+		}
 
 		TextView promoText1 = (TextView) rootView.findViewById(R.id.promoText1);
 		promoText1.setTypeface(mFont1);
@@ -58,8 +72,9 @@
 		});
 		
 		// animFirst has to run here so that mMinikitAnimation exists before onStart calls
-		// animSecond. Both places use the same page test.
-		if (pageAfterOrien != 10) {
+		// animSecond. Both places ask shouldAnimate, and firstLook only turns false once the
+		// animation has ended, so onStart never animates without this having run first.
+		if (shouldAnimate()) {
 
 			animFirst();
 		}
@@ -74,8 +89,8 @@
 	public void onStart() {
 		super.onStart();
 		// Same condition as in onCreateView, so mMinikitAnimation has been loaded whenever this
-		// branch runs.
-		if (pageAfterOrien != 10) {
+		// branch runs. After the entrance has ended once, later starts leave the page as it is.
+		if (shouldAnimate()) {
 			animSecond();
 		}	
 	}
@@ -104,6 +119,8 @@
 				mStartLayout.startAnimation(startButton);
 				// Made visible as its animation starts, because onCreateView hid it.
 				mStartLayout.setVisibility(View.VISIBLE);
+				// The entrance has now been seen in full; do not play it again.
+				firstLook = false;
 
 			}
 		});
@@ -115,6 +132,16 @@
 
 	}
 
+	private boolean shouldAnimate() {
+		return firstLook && pageAfterOrien != 10;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOOK, firstLook);
+	}
+
 	@Override
 	protected int getFragmentResuorce(int pageFragment) {
 		return R.layout.fragment_promo_last;
